When the local top article for a push notification comes back without a provider name, the whole call fails with `Failure.ServerError`, even though the server may have another local article that could be shown. The user then gets no notification for that call because of one incomplete article. `getLocalTopArticle` should instead pass over such an article and ask for another one. The number of requests per call must stay small and fixed, and the call should still return `Failure.ServerError` if no usable article turns up. Complete articles must be returned and recorded as they are today.

The present code asks the server for a single article, saves an `ArticleLoadRecord` with its `originalId`, and then builds the `NotificationArticle`. The fourth constructor argument is `article.provider.name!!`. The `!!` shows that the name can be null, and in that case it throws a `NullPointerException` in the middle of the mapping. The class header says that every failure path returns `Either.Left(Failure.ServerError)`, so one incomplete article looks to the caller like a broken server.

The failure is wasteful because the article is already recorded by then. The comment above `saveRecord` says that an exception during mapping still leaves the record saved. The next call therefore sends that ID along and can receive something else, but the current call has already given up. The information needed to get a better article exists at the moment of failure, and nothing uses it.

I could move `saveRecord` below the mapping, so that only articles that were really mapped are recorded. That would make things worse. The incomplete article would no longer be among the IDs sent to the API, and the server would probably offer it again on every call until its ranking changed. Saving first is the right order, and the improvement is to follow it with another request in the same call.

I want each further request to go through the same steps as the first one: read the recorded IDs, send them, save what comes back, and check it. So I move the existing body into a private suspend function, `loadTopArticle`, which takes the three request parameters and `requestsLeft`. When the provider name is missing and more than one request is left, it calls itself with `requestsLeft - 1`. A loop around the body would also work, but it would push the already deeply nested mapping one level further in. The depth of the recursion is at most the request limit, and the nested `withContext` uses the same dispatcher, so it costs very little.

Reading the IDs again for each request is deliberate. The skipped article has just been saved with `System.currentTimeMillis()` as its date, which is later than the cutoff of three days ago, so `getRecordIds` should return it as well. I do not need a second list of skipped IDs in memory next to the stored ones. This relies on the DAO query selecting by that date, which the cutoff argument suggests but which should still be checked.

Take recorded IDs 12 and 45, and a first article with `originalId` 77 and a null provider name. Today the request carries "12,45", 77 is saved, `name!!` throws, and the caller gets `Either.Left(Failure.ServerError)`. With the new code 77 is saved in the same way, but a second request then carries 12, 45 and 77. If it returns article 81 with the provider name "Daily", 81 is saved too and the caller gets `Either.Right` with that article. If the first article already has a provider name, there is one request, one record and the same result as before.

The limit matters because the server might keep sending incomplete articles, or might ignore the IDs it is given. I set it to 3 requests per call, which allows two skipped articles and keeps the work behind one push small. If the third article also lacks a name, the function writes a debug message and returns `Either.Left(Failure.ServerError)`, so the caller sees the same failure as today. Up to three records are saved in that case, and this is intended, because none of those articles could be shown.

I treat only a null provider name as a reason to skip. An empty name passes `!!` today and gives a notification article, and I leave that alone. Other exceptions during mapping also keep their present outcome, because they may point to a problem that another request would not solve. The signature of `getLocalTopArticle` does not change, and neither does the constructor, which the dependency injection module calls with the IO dispatcher, the API and the DAO. The header comment and the comment above `saveRecord` have to describe the skipping, since both explain the order of recording and mapping.

A test should use a fake API that returns a nameless article followed by a complete one. It should check that the result is the second article, that both `originalId` values are saved, and that the second request includes the first ID. Another test should return only nameless articles and check for exactly three requests and `Failure.ServerError`. A third should confirm that a complete first article leads to a single request.

@@ -1,9 +1,11 @@
 /*
  * Fetches one local top article for a push notification and maps it to a domain
- * NotificationArticle, returned as Either. Before the request it reads the article IDs recorded
+ * NotificationArticle, returned as Either. Before each request it reads the article IDs recorded
  * since a three-day cutoff, the same window LoadArticleRecordCleaner uses, and sends them to the
- * API. A returned article is recorded before the result is built. All work runs on the injected
- * dispatcher, and every failure path returns Either.Left(Failure.ServerError).
+ * API. A returned article is recorded before the result is built. An article without a provider
+ * name cannot be shown, so it is skipped and another one is requested, with at most
+ * MAX_ARTICLE_REQUESTS requests per call. All work runs on the injected dispatcher, and every
+ * failure path returns Either.Left(Failure.ServerError).
  */
 package com.welsavel.android.apps.news_data.push
 
@@ -25,17 +27,35 @@
     private val recordsDao: ArticleRecordsDao
 ) : PushArticleRepository {
 
+    private companion object {
+        // Upper bound on the requests made by one getLocalTopArticle() call. It keeps the call
+        // finite when the server returns only articles that have to be skipped.
+        const val MAX_ARTICLE_REQUESTS = 3
+    }
+
     override suspend fun getLocalTopArticle(
         latitude: Float,
         longitude: Float,
         locale: String
+    ): Either<Failure, NotificationArticle> {
+        return loadTopArticle(latitude, longitude, locale, MAX_ARTICLE_REQUESTS)
+    }
+
+    // Makes one request and, if the returned article has to be skipped, calls itself for the next
+    // one. requestsLeft includes the request made by this call.
+    private suspend fun loadTopArticle(
+        latitude: Float,
+        longitude: Float,
+        locale: String,
+        requestsLeft: Int
     ): Either<Failure, NotificationArticle> {
         return withContext(dispatcher) {
             try {
                 val cal = Calendar.getInstance()
                 cal.add(Calendar.DAY_OF_YEAR, -3)
                 // The recorded IDs are sent as one comma-separated parameter, so the list [12, 45]
-                // becomes "12,45".
+                // becomes "12,45". They are read again for every request, so that an article
+                // skipped by the previous request is among them.
                 val loadedIds = recordsDao.getRecordIds(cal.timeInMillis)
                 val response =
                     apiService.getLocalNewsPush(
@@ -51,18 +71,32 @@
                         val article =
                             responseResult.data
                         // The record stores originalId, not articleId, with the current time. It
-                        // is saved before the mapping below, so an exception during mapping still
+                        // is saved before the provider check and the mapping below, so a skipped
+                        // article is not requested again, and an exception during mapping still
                         // leaves the record saved.
                         recordsDao.saveRecord(
                             ArticleLoadRecord(
                                 articleId = article.originalId,
                                 date = System.currentTimeMillis()))
+                        val providerName = article.provider.name
+                        if (providerName == null) {
+                            if (requestsLeft > 1) {
+                                return@withContext loadTopArticle(
+                                    latitude,
+                                    longitude,
+                                    locale,
+                                    requestsLeft - 1
+                                )
+                            }
+                            Timber.d("getLocalTopArticle(): no article with a provider name")
+                            return@withContext Either.Left(Failure.ServerError)
+                        }
                         return@withContext Either.Right(
                             NotificationArticle(
                                 article.articleId,
                                 article.url,
                                 article.title,
-                                article.provider.name!!,
+                                providerName,
                                 article.image.url,
                                 article.abstract,
                                 article.publishDate,
